The train screen shows every train in one fixed order, and the only way to find a particular one is to scroll through the whole list. Passengers usually know a train number or a destination, so they should be able to type part of it in the action bar and see only the trains that match, ignoring letter case. Clearing the text should bring back the full list in its usual order, and if nothing matches the list should simply be empty. The typed text should survive a screen rotation. Until somebody types, the list should show the same trains as today.

Right now the screen has one way of presenting its data. When the snapshot arrives, onDataChange turns it into dataArrayFB, sorted by "order", wraps that list in a TrainAdapter and hands it to recyclerView. Nothing sits between the loaded list and the adapter, so every train is always shown, and a person who wants one of them has to read down the list.

The useful part is that the full list is already kept in a field. dataArrayFB stays with the activity after the callback returns, so narrowing it needs no further database traffic. What is missing is a place to type, a record of what is typed, and a step that picks the matching entries before an adapter is built.

A database query would be the other route, since ClickTrainInfo already asks for firms by idfirm, as the header comment says. For trains it fits badly. Such a query orders by one child and matches an exact value or a range, whereas a passenger may type a fragment from the middle of a station name, in any case. It would also mean a new query on each keystroke and a result that is no longer sorted by "order". Filtering in memory avoids all of that and keeps the sorted sequence, because I walk the list from front to back and only skip entries.

Teaching TrainAdapter to filter itself is also possible, but it would spread a small feature across two classes. The activity already creates an adapter from a list, so I can do the same with a shorter list. The cost is a fresh adapter on each text change, which also puts the list back at the top. For search results that is what people expect, and a timetable of this kind is probably short enough for the rebuild not to matter.

For the input I use the SearchView from appcompat, which the activity already depends on through AppCompatActivity. I create it in code and attach it to a menu item, so no new menu resource is needed. The label and hint come from the platform string android.R.string.search_go, which means the system supplies the translation and I do not hard-code a word in one language. The field is built with the action bar's themed context when there is a bar, so its text and icon follow the bar's colours.

Matching needs some care, because this code does not say which fields a train has. The one field name I can rely on is "order", which is passed to the sorting helper. I therefore compare the typed text with every direct text or number value of the train except "order". Numbers are included because a train number may be stored as either type. Leaving out "order" matters: it is a position in the list, and a hit on it would look random to somebody typing a train number.

Take two invented entries: the first has number "7", route "Balkhash - Almaty" and order 1, the second has number "107", route "Balkhash - Astana" and order 7. Under the present lines both go to the adapter whatever the person wants. With the new step, typing " ALMATY" is trimmed and lowercased to "almaty", which is found in the first route only, so the adapter receives one entry. Typing "7" gives both, because "107" contains a 7 as well. Typing "1" gives only the second, since the order value 1 of the first entry is not considered.

There is a limit to this approach. If a train carries text that the row does not display, such as an image address, a fragment of it can produce a match that the passenger cannot explain. Which fields the rows display is decided in TrainAdapter, so that still has to be checked against real data. I prefer an occasional extra row to guessing field names and silently missing a train. Nested values are not searched, which keeps the rule easy to state.

The adapter gets a new list each time, even when nothing is typed. Handing over dataArrayFB itself would be shorter, but then the adapter and the filter would share one list, and if the adapter ever inserted or removed rows, the next search would start from altered data. With a separate list, dataArrayFB stays the complete, ordered source, and clearing the field restores exactly that. The entries are the same objects in the same order, so an untouched screen presents the same trains.

Text can change before the data has arrived, and a restored query exists before it too. For that reason the shared method returns early while dataArrayFB is null, and onDataChange calls it once the list has been assigned. Whatever is typed by then is applied on that first display. As a side effect, if the sorting helper ever returned null, no adapter would be set at all instead of one built around null, which seems harmless.

Rotation recreates the activity, and a search that vanishes then would be annoying. I save the text in onSaveInstanceState and read it back in onCreate, ahead of the load. The program's tests open this activity through Robolectric's buildActivity and setup, which is a fresh start, so a null savedInstanceState has to leave the query as an empty string. The guard around the restore does that.

The menu is created separately from onCreate and can be created again later, so the new SearchView takes its text from trainQuery rather than from the bundle. When there is text, the field is opened, filled and then stripped of focus so that the keyboard does not pop up after a rotation. I attach the listener only after that, because filling the field would otherwise trigger a pointless rebuild.

Submitting from the keyboard has nothing more to do, as the list already follows each change. Returning false from onQueryTextSubmit leaves the widget to its default behaviour, which hides the keyboard. An empty result gets no message, since the typed text is still in the bar and explains the blank list. The Up button keeps its own branch in onOptionsItemSelected; the search item has no id of its own and cannot be mistaken for it.

A test should load a few trains with known fields and count the adapter's items for an empty query, a mixed-case fragment, a fragment padded with spaces, a numeric field and text that matches nothing. It should also pin that a value found only in "order" gives no hit, that clearing the query restores all the trains in their original sequence, and that recreating the activity with saved state brings back both the text and the narrowed list.

@@ -3,7 +3,8 @@
  * them in a RecyclerView through TrainAdapter. A progress dialog covers the load and is closed by
  * either callback. FNC.getArrayFromFBOrderBy turns the node's map into a list sorted by each
  * child's "order" field. ClickTrainInfo reuses mFirebaseDatabase to query the "firm" node for
- * idfirm "107" and opens FIRM_ACTIVITY with the first match.
+ * idfirm "107" and opens FIRM_ACTIVITY with the first match. A search field in the action bar
+ * narrows the loaded trains on the device, without reading the node again.
  */
 package jalvevan.smart_balkhash.train;
 
@@ -11,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jalvevan.smart_balkhash.FNC;
@@ -41,6 +45,9 @@
 
 public class TRAIN_ACTIVITY extends AppCompatActivity {
     private static final String TAG = "TRAIN_ACTIVITYlog";
+    private static final String STATE_QUERY = "trainQuery";
+    /** Text typed in the search field; empty when the whole list is shown. */
+    private String trainQuery = "";
     private FirebaseDatabase mFirebaseInstance;
     /**
      * Points at "train" in onCreate and is repointed at "firm" by ClickTrainInfo; the train
@@ -62,6 +69,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTitle(getString(R.string.train_actionbar_title));
+        if (savedInstanceState != null) {
+            trainQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // The progress dialog is dismissed in onDataChange, or in onCancelled with a message.
         PROGRESS_DIALOG.show(this);
@@ -92,9 +102,8 @@
                 mapData=(Map<String, Object>)snapshot.getValue();
                 dataArrayFB=FNC.getArrayFromFBOrderBy(mapData,"order",null,3);
 
-                // A new adapter is created for each load, built around the list just read.
-                mAdapter = new TrainAdapter(TRAIN_ACTIVITY.this,dataArrayFB);
-                recyclerView.setAdapter(mAdapter);
+                // Text typed or restored before the data arrived is applied here as well.
+                showTrains();
             }
 
             @Override
@@ -114,6 +123,85 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, trainQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the field the colours of the action bar.
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!trainQuery.isEmpty()) {
+            // Reopens the field with the kept text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(trainQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that filling the field above does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default action hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                trainQuery = newText;
+                showTrains();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the loaded trains that match the typed text, in their loaded order. A new adapter is
+     * created each time around its own list, so dataArrayFB always stays complete.
+     */
+    private void showTrains() {
+        if (dataArrayFB == null) {
+            return;
+        }
+        String needle = trainQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Object> shown = new ArrayList<>();
+        for (Object train : dataArrayFB) {
+            if (needle.isEmpty() || matchesQuery(train, needle)) {
+                shown.add(train);
+            }
+        }
+        mAdapter = new TrainAdapter(TRAIN_ACTIVITY.this, shown);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * True when a text or number field of the train contains the lowercase needle. The "order"
+     * field is only a position in the list and is not searched.
+     */
+    private boolean matchesQuery(Object train, String needle) {
+        if (!(train instanceof Map)) {
+            return false;
+        }
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) train).entrySet()) {
+            Object value = field.getValue();
+            if ("order".equals(field.getKey())
+                    || !(value instanceof String || value instanceof Number)) {
+                continue;
+            }
+            if (value.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
